The warning dialog's confirm button reacts as soon as the dialog is on screen, so a stray second tap can confirm deleting pictures before the user has read the message. Let the calling code ask for a short waiting time during which confirm is disabled, while cancel stays usable. The setting should survive recreation of the dialog. Callers that ask for nothing must see no difference.

The message text is set and confirmButton immediately gets a click listener that calls warningDialogListener.onConfirm() and then dismiss(). Nothing separates the moment the dialog becomes touchable from the moment confirm works. The cancel event is named DELETE_PICTURES_CANCEL, so confirming is the destructive choice. A user who double-taps whatever opened the dialog can land the second tap on confirm. The dialog has no setting through which a caller could ask for protection against that.

I want this to be opt-in, because a forced wait would change the dialog for everyone who already shows it. ChoosePhotoFragment creates the dialog with WarningDialog() and recognises it with an "is WarningDialog" check, so the no-argument constructor has to stay. A public property next to warningDialogListener fits the way the dialog is already configured. A plain field would fall back to its default when the framework recreates the fragment, so confirmDelayMillis reads and writes the fragment arguments instead. The setter attaches a new Bundle only if there is none yet, and otherwise writes into the existing one, which avoids a needless second assignment of arguments.

For the wait itself I disable the button rather than ignore early clicks inside the listener. A disabled button can show its state to the user and does not fire the click listener, so onConfirm() needs no timing check. The button's own postDelayed re-enables it, which needs no extra handler. The cancel button is not involved, so the user can back out during the wait, and its tracking call stays as it is.

With the default of 0, holdConfirmButton() returns at once and a tap 200 ms after the dialog appears calls onConfirm(), exactly as it does now. With confirmDelayMillis set to 1500, the same tap at 200 ms does nothing, while a tap at 2000 ms confirms and dismisses. A negative value behaves like 0. The property is read when the view is created, so it must be set before the dialog is shown, and the KDoc says so. If the view is recreated, the full wait starts again, which I accept because the user is facing a fresh dialog. If the dialog closes during the wait, the pending callback only touches the button it captured and never goes through binding, so it cannot fail on a cleared binding.

A test should pin down that an untouched dialog has confirm enabled immediately, and that a positive delay leaves confirm disabled until the main looper has advanced by that amount. It should also check that cancel dismisses during the wait, and that the delay is still set after the fragment is recreated. How the disabled button looks probably depends on the dialog's theme and layout, so that is worth checking on a device.

@@ -33,6 +33,18 @@
      */
     lateinit var warningDialogListener: WarningDialogListener
 
+    /**
+     * How long the confirm button stays disabled after the dialog appears, in milliseconds. Zero,
+     * the default, enables it at once. Set it before the dialog is shown. It is kept in the
+     * arguments, so it survives recreation of the fragment.
+     */
+    var confirmDelayMillis: Long
+        get() = arguments?.getLong(ARG_CONFIRM_DELAY_MILLIS) ?: 0L
+        set(value) {
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putLong(ARG_CONFIRM_DELAY_MILLIS, value)
+        }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         with(ServiceLocator) {
@@ -67,5 +79,20 @@
 
             dismiss()
         }
+        holdConfirmButton()
+    }
+
+    private fun holdConfirmButton() {
+        val delayMillis = confirmDelayMillis
+        if (delayMillis <= 0L) return
+
+        // The callback uses only the captured button, because the binding may be gone by then.
+        val confirmButton = binding!!.confirmButton
+        confirmButton.isEnabled = false
+        confirmButton.postDelayed({ confirmButton.isEnabled = true }, delayMillis)
+    }
+
+    private companion object {
+        const val ARG_CONFIRM_DELAY_MILLIS = "confirm_delay_millis"
     }
 }
